What we know about each fixed image signature is spread over several parts of the format checker: the bytes, the length that sizes the header buffer, a length guard and a branch in the detection order. The GIF length is even typed by hand as 6, twice. Someone adding or changing a signature can miss one of these and get a format that is never recognised. Please make each fixed signature something that is described once, with detection order and required header size following from that. Detection results must stay exactly as they are for every input.

Detection of the fixed formats works today, so this is about how the knowledge is laid out. For PNG there is the array pngHeader, the entry pngHeader.length in the initializer of maxHeaderLength, the method isPng with its own guard on headerSize, and a branch in determineFormat that returns ImageFormat.PNG. These four places describe one fact, and nothing in the language ties them together.

GIF shows how the copies can drift. It has two arrays, gif87aHeader and gif89aHeader, but neither contributes its length to maxHeaderLength; a bare 6 with a trailing comment does. The same 6 appears again as the guard in isGif. Both numbers are right, because "GIF87a" and "GIF89a" are six ASCII characters each, but they are right by hand and not by construction.

The most awkward omission is the length list. maxHeaderLength is the buffer size and the read limit, so a signature longer than that can never match. With 21 in the list, any signature of up to 21 bytes works even if its length is forgotten. Someone who adds a 24-byte signature and writes the predicate and the branch, but not the length, gets code that compiles and quietly never recognises the format, since the header size cannot reach 24. That is a poor way to find out about a missed line.

I want one table in which each row pairs an ImageFormat with the bytes that announce it, and I want everything else derived from that table. The detection order becomes the row order, the guard becomes the length of the row's own bytes, and the contribution to the buffer size becomes the longest row. A new fixed signature is then one new row, and there is no second place to forget.

A smaller step would be to replace the two sixes with gif87aHeader.length and leave the rest. That removes the magic number but keeps the four places per format, and it still leans on both GIF signatures being equally long. Another option is to give ImageFormat itself the bytes, but that type is used by callers for its identity alone, and GIF needs two byte sequences, so the mapping is better kept private next to the detection code.

The row type is a small private nested class, Signature, with the format, the bytes and a matches method. I prefer that to two parallel arrays, which would bring back the problem of keeping things aligned. matches keeps the same two-part condition that isJpeg, isPng and isBmp have now: headerSize must be at least the signature length, and then matchesAt is called at offset 0. I leave matchesAt alone, since its contract already suits this use.

GIF becomes two rows with the same format. isGif currently checks the length once and then tries the 87a bytes followed by the 89a bytes. Two adjacent rows do the same comparisons in the same order, with the guard evaluated for each. The result is identical, and the assumption that one length covers both variants goes away.

Take a stream that holds only the two bytes "BM", and assume the WebP test ahead of these checks turns it down, as it should. headerSize is 2. Today isJpeg fails because 2 is less than 3, isPng because 2 is less than 8, isGif because 2 is less than 6, and isBmp passes with 2 >= 2 and matching bytes, so the result is BMP. With the table, the JPEG, PNG and both GIF rows fail on those same lengths and the last row matches, so the result is BMP again.

Now take a header that begins with "GIF89a" and has 21 bytes available. Today the JPEG and PNG checks fail on the first byte, isGif passes 21 >= 6, misses on gif87aHeader at the fifth character, matches gif89aHeader and yields GIF. With the table, the third row misses at that same character and the fourth row matches, again giving GIF. For input that fits no signature, the loop simply ends and control reaches the existing return of ImageFormat.UNKNOWN.

The header size needs care because it is visible in how much gets read. The values passed to Ints.a are now 21, 20, 3, 8, 6 and 2; afterwards they are 21, 20 and 8. Ints.a is presumably a variable-argument maximum, in which case both give 21, and the number of bytes consumed does not move. That it accepts three arguments as readily as six is worth confirming when compiling. I keep the literals 21 and 20 as they are: they are probably there for the WebP checks, which are not part of this table.

Static initialisation order is the one new hazard. The initializer of maxHeaderLength will call longestSignatureLength, which walks the table, so the table must already be assigned. Java runs static initializers in textual order, and it does not reject a forward reference hidden behind a method call; with the fields swapped, the method would see null and class loading would fail. The table sits above maxHeaderLength, and I say so in the comment there, because a well-meant reordering would otherwise be easy. The class also touches ImageFormat a little earlier than it does now, at load time, which should be harmless.

For the rest of the program nothing should be noticeable. Callers compare the returned value with ImageFormat.JPEG or ImageFormat.GIF, and those same constants are what the rows hold. Everything I remove or introduce is private, so no signature that others rely on is affected. The cost at run time is a loop over five rows in place of four calls, which does not matter beside reading the stream.

Two comments need attention. The description at the top speaks of signature arrays as static constants, which stops being true once there is a single table. The remark that BMP's two bytes let even a two-byte stream be classified is still useful, so it moves to the BMP row. The order of the rows also deserves a sentence, since reordering them now changes the detection order, even though none of the present signatures is a prefix of another.

Tests should pin the behaviour and not the table. Each of the five signatures, given as a stream of exactly its own length, should yield its format, and the same stream one byte shorter should yield UNKNOWN; FF D8 alone, for instance, is too short for JPEG and does not start with "BM". A case with "GIF88a" should also stay UNKNOWN, which guards against someone shortening the GIF rows to a common prefix. These expectations hold for the present code too, so the tests can be written first and kept unchanged across the rewrite.

@@ -2,8 +2,8 @@
  * Identifies an image's container format from the first bytes of a stream or a file.
  * getImageFormat allocates a buffer of maxHeaderLength bytes, readHeader fills it, and
  * determineFormat tests that prefix against fixed signatures in a set order, handing off to
- * determineWebpFormat when WebpSupportStatus.c accepts it. The signature arrays are static
- * constants built once at class load and only read afterwards. readHeader puts a mark-supporting
+ * determineWebpFormat when WebpSupportStatus.c accepts it. The signature table is a static
+ * constant built once at class load and only read afterwards. readHeader puts a mark-supporting
  * stream back at its start, so the caller can still decode it from the beginning.
  * getImageFormatFromFile turns any IOException into UNKNOWN.
  */
@@ -27,36 +27,31 @@
   // huge ugly block of magic numbers :(
   // but Java does not allow to specify byte literals
   // and does not have unsigned types
-  private static final byte[] jpegHeader = new byte[]{(byte)0xFF, (byte)0xD8, (byte)0xFF};
-  /**
-   * Eight-byte PNG signature; isPng matches it only at offset 0.
-   */
-  private static final byte[] pngHeader = new byte[]{(byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a,
-      0x1a, 0x0a};
-  /**
-   * Built with getAsciiBytes, so the array holds the literal's ASCII bytes rather than a
-   * hand-written byte list.
-   */
-  private static final byte[] gif87aHeader = getAsciiBytes("GIF87a");
-  private static final byte[] gif89aHeader = getAsciiBytes("GIF89a");
-  /**
-   * Two bytes long, so even a two-byte stream can be classified as BMP.
-   */
-  private static final byte[] bmpHeader = getAsciiBytes("BM");
+  /**
+   * One entry per fixed signature, tried from top to bottom; the first match decides the format.
+   * A format with several signatures, such as GIF, has one entry for each of them.
+   */
+  private static final Signature[] fixedSignatures = new Signature[]{
+      new Signature(ImageFormat.JPEG, new byte[]{(byte)0xFF, (byte)0xD8, (byte)0xFF}),
+      new Signature(ImageFormat.PNG, new byte[]{(byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a,
+          0x1a, 0x0a}),
+      new Signature(ImageFormat.GIF, getAsciiBytes("GIF87a")),
+      new Signature(ImageFormat.GIF, getAsciiBytes("GIF89a")),
+      // Two bytes long, so even a two-byte stream can be classified as BMP.
+      new Signature(ImageFormat.BMP, getAsciiBytes("BM"))
+  };
 
   /**
    * Used as the buffer size in getImageFormat and as both the read limit and the mark limit in
    * readHeader. Any signature checked at offset 0 must fit inside this many bytes, or it can never
-   * match.
+   * match, so the longest entry of fixedSignatures is counted in. This field must stay below that
+   * table, because its initializer reads it.
    */
   private static final int maxHeaderLength =
       Ints.a(
           21,
           20,
-          jpegHeader.length,
-          pngHeader.length,
-          6, // gif header length
-          bmpHeader.length);
+          longestSignatureLength());
 
   private ImageFormatChecker() {
   }
@@ -75,20 +70,10 @@
       return determineWebpFormat(headerBytes, headerSize);
     }
 
-    if (isJpeg(headerBytes, headerSize)) {
-      return ImageFormat.JPEG;
-    }
-
-    if (isPng(headerBytes, headerSize)) {
-      return ImageFormat.PNG;
-    }
-
-    if (isGif(headerBytes, headerSize)) {
-      return ImageFormat.GIF;
-    }
-
-    if (isBmp(headerBytes, headerSize)) {
-      return ImageFormat.BMP;
+    for (Signature signature : fixedSignatures) {
+      if (signature.matches(headerBytes, headerSize)) {
+        return signature.format;
+      }
     }
 
     return ImageFormat.UNKNOWN;
@@ -198,6 +183,17 @@
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException("ASCII not found!", e);
     }
+  }
+
+  /**
+   * Called from the initializer of maxHeaderLength, after fixedSignatures has been assigned.
+   */
+  private static int longestSignatureLength() {
+    int longest = 0;
+    for (Signature signature : fixedSignatures) {
+      longest = Math.max(longest, signature.bytes.length);
+    }
+    return longest;
   }
 
   private static ImageFormat determineWebpFormat(byte[] headerBytes, int headerSize) {
@@ -223,26 +219,24 @@
     return ImageFormat.UNKNOWN;
   }
 
-  private static boolean isJpeg(byte[] headerBytes, int headerSize) {
-    return headerSize >= jpegHeader.length &&
-        matchesAt(headerBytes, 0, jpegHeader);
-  }
-
-  private static boolean isPng(byte[] headerBytes, int headerSize) {
-    return headerSize >= pngHeader.length &&
-        matchesAt(headerBytes, 0, pngHeader);
-  }
-
-  /**
-   * Both GIF signatures are six bytes long, so one length guard covers both alternatives.
-   */
-  private static boolean isGif(byte[] headerBytes, int headerSize) {
-    return headerSize >= 6 &&
-        (matchesAt(headerBytes, 0, gif87aHeader) ||  matchesAt(headerBytes, 0, gif89aHeader));
-  }
-
-  private static boolean isBmp(byte[] headerBytes, int headerSize) {
-    return headerSize >= bmpHeader.length &&
-        matchesAt(headerBytes, 0, bmpHeader);
+  /**
+   * The bytes an image starts with, together with the format they identify.
+   */
+  private static final class Signature {
+    final ImageFormat format;
+    final byte[] bytes;
+
+    Signature(ImageFormat format, byte[] bytes) {
+      this.format = format;
+      this.bytes = bytes;
+    }
+
+    /**
+     * headerSize is the number of bytes actually read, which can be less than the buffer length.
+     */
+    boolean matches(byte[] headerBytes, int headerSize) {
+      return headerSize >= bytes.length &&
+          matchesAt(headerBytes, 0, bytes);
+    }
   }
 }
